Rows built from XML do not reliably show what their XML says. A title or content string with inline markup such as bold comes out plain, although content set later through `setContentText` keeps its styling. A title colour that varies by view state is reduced to one fixed colour. A row that leaves out its title or content attribute has the text from its own layout blanked.

Declared texts should keep their markup, a declared title colour should keep its states, and an omitted text should leave the layout's text alone. Black stays the title colour and all-caps stays off when undeclared.

The weakness sits in how `setupView` reads the styled attributes. Each text or colour read picks a narrower form than the attribute can hold, and the result goes straight into the text view. `getString` returns a plain `String`, so spans from a string resource are gone before `setText` sees them. `getColor` returns a single int, so a colour resource with several states is reduced to its default entry. And `getString` returns null for an attribute that is not there, which `setText` turns into an empty text.

The markup loss is the easiest to argue, because the class already disagrees with itself. `setContentText` takes a `CharSequence` and hands it on untouched, so styled content arriving that way survives while the same content declared in XML does not. `TypedArray.getText` is the matching read: it returns the styled sequence for a string resource and, like `getString`, coerces a plain value such as a number to text. Unstyled strings therefore look the same as before.

For the colour I want `getColorStateList`. It also accepts a plain colour and wraps it in a one-entry list, so rows that declare a simple colour render as they do now. The difference is the absent case: `getColor` takes a default, while `getColorStateList` returns null, and `setTextColor` does not accept a null list. The present fallback is `android.R.color.black`, so I wrap exactly that colour with `ColorStateList.valueOf` when nothing is declared. I considered leaving the layout's colour in place there too, but black is a stated default, and changing it could recolour existing titles for no reason connected to lost information.

The omitted texts are different, because nothing states a blank as their default; it is only what a null happens to do. I apply a text only when `getText` returns something. Checking the value is simpler than asking `hasValue` first, and it keeps one read per attribute, so the existing remark about recycling after all four reads stays correct. An explicitly empty string is not null, so a layout author can still blank a text by declaring it as empty. Declaring `@null` counts as declaring nothing and now leaves the layout's text, where today it blanks it.

Take a title declared as a string resource holding `<b>Pick-up</b> point`. Under the present lines `getString` yields the plain characters "Pick-up point" and the title shows in one weight. Under the new lines `getText` yields the same characters with a bold span over the first word, and `setText` keeps it. Now take a row with no `bookingRowTitle` whose layout text is, say, "Title". Today the title ends up empty; afterwards it still reads "Title".

For the colour, take a selector that is red when pressed and grey otherwise. Today `getColor` gives grey and the title stays grey whatever happens. With the state list, the title turns red when its view becomes pressed, which a row normally passes to children that are not clickable themselves. Disabling is another matter: a view group does not forward its enabled flag to its children, so a disabled entry takes effect only if the title view itself is disabled. That is platform behaviour, not something lost while reading the attribute, so I leave it alone.

The favourites and booking list fragments both map this row with `BookingListItemRowBinding`, and none of the names they use changes. The visible risk is a row that omits `bookingRowContent` and waits for a bound value: it starts from the layout's text instead of an empty one until that value arrives. A bound value still replaces it through `setContentText`. It still has to be checked whether the row layout carries sample text that was only ever meant for a preview, because an unbound row without the attribute would now show it.

I put the text rule in one small static helper used for both views, so title and content cannot drift apart, and give the colour its own method because its fallback needs `getResources()`. The all-caps read stays as it is, with false when undeclared. It does interact with markup: on older platform versions the all-caps transformation works on plain characters, so styled content with that flag on may still display unstyled there. The text held by the view keeps its spans even so, and I do not want to replace the platform's transformation for that.

A test should inflate rows with attributes and look at the text views afterwards. It should pin that a bold resource arrives as `Spanned` with its span, that an omitted title and content equal the layout's texts, and that an empty string blanks them. For colour, it should check that a selector's pressed and default colours both come out of `getTextColors`, that a plain colour is unchanged, and that an undeclared one is black.

@@ -1,12 +1,14 @@
 /*
- * A table row that inflates a title and content text pair and fills them from XML attributes. The
- * nested binding classes expose a RoboBinding "content" property that writes into the content
- * text. init must run before setupView, because ButterKnife.inject assigns the text views that
- * setupView writes to.
+ * A table row that inflates a title and content text pair and fills them from XML attributes.
+ * Declared texts keep their inline markup, a declared title colour keeps its states, and a text
+ * that is not declared stays as the layout has it. The nested binding classes expose a
+ * RoboBinding "content" property that writes into the content text. init must run before
+ * setupView, because ButterKnife.inject assigns the text views that setupView writes to.
  */
 package com.alrenix.taxi.history.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TableRow;
@@ -35,6 +37,11 @@
         init(context);
     }
 
+    /**
+     * The XML constructor applies the row's styled attributes on top of the layout. A title or
+     * content attribute that is left out does not touch the layout's text; declare an empty string
+     * to blank it.
+     */
     public BookingListItemRow(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -51,15 +58,42 @@
         // The title colour is black and the content all-caps flag false when absent.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BookingListItemRow);
 
-        title_tv.setText(typedArray.getString(R.styleable.BookingListItemRow_bookingRowTitle));
-        title_tv.setTextColor(typedArray.getColor(R.styleable.BookingListItemRow_bookingRowTitleColor,
-                getResources().getColor(android.R.color.black)));
-        content_tv.setText(typedArray.getString(R.styleable.BookingListItemRow_bookingRowContent));
+        applyDeclaredText(title_tv, typedArray, R.styleable.BookingListItemRow_bookingRowTitle);
+        title_tv.setTextColor(readTitleColor(typedArray));
+        applyDeclaredText(content_tv, typedArray, R.styleable.BookingListItemRow_bookingRowContent);
         content_tv.setAllCaps(typedArray.getBoolean(R.styleable.BookingListItemRow_bookingRowContentAllCaps, false));
 
         // Recycled only after all four reads, since values cannot be read from a recycled
         // TypedArray.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the text declared under the given attribute index, or leaves the view's present text
+     * alone when none is declared.
+     */
+    private static void applyDeclaredText(final TextView view, final TypedArray typedArray, final int index) {
+        // getText keeps the markup of a styled string resource, which getString would drop.
+        final CharSequence declaredText = typedArray.getText(index);
+
+        if (declaredText != null) {
+            view.setText(declaredText);
+        }
+    }
+
+    /**
+     * Reads the title colour with all its states. A plain colour comes back as a list with a single
+     * entry, and so does the black used when no colour is declared.
+     */
+    private ColorStateList readTitleColor(final TypedArray typedArray) {
+        final ColorStateList declaredColor =
+                typedArray.getColorStateList(R.styleable.BookingListItemRow_bookingRowTitleColor);
+
+        if (declaredColor != null) {
+            return declaredColor;
+        }
+
+        return ColorStateList.valueOf(getResources().getColor(android.R.color.black));
     }
 
     public void setContentText(final CharSequence newText) {
